The full-time test is unreliable after its first fetch. The helper that waits for a fetch returns once the service's match list is non-empty, but that list is already filled by the first fetch. So the second and third waits return at once, before those fetches finish. The second check can fail for no reason, and the third ("no repeat notification") passes even if the fetch never ran. The stopped-service test has a similar gap: a fetch after destroy would return the same single match, so it would go unnoticed. Each later fetch needs its own observable sign of completion.

The helper threeMinutesLater moves the main looper three minutes ahead and then calls TestHost.waitUntil until DistanceService.matchDetails is non-empty. Its own comment says this works for the first fetch only because setup empties the list. aMatchIsNotifiedWhenItNewlyReachesFullTimeAndOnlyThen calls it three times. After the first fetch, matchDetails holds the Russia match, so the second and third calls wait for nothing. Each one idles the looper and returns whether or not the fetch's result has arrived.

Two things go wrong with the present lines. On the second fetch, status "FT" is served, and the test asserts exactly one notification right after the helper returns. If the response is still in flight, getAllNotifications is empty and assertEquals(1, ...) fails on a timing accident. On the third fetch the test cancels all notifications and asserts the list is empty. An empty list is also exactly what a fetch that has not finished, or never happened, leaves behind. So the check that only the change to full time counts proves nothing.

The fix is to let each call say which condition marks its own fetch as done. I keep the no-argument threeMinutesLater for first fetches, still waiting for a non-empty matchDetails. I add an overload that takes a BooleanSupplier and passes it to TestHost.waitUntil through a lambda, so it fits whatever functional type waitUntil expects. That needs one new import from java.util.function.

One option the code itself suggests is to clear matchDetails before every fetch, as setup does. I reject it. The service probably derives its notion of "newly full time" from matchDetails and oldMatchDetails, and emptying matchDetails between fetches could change what the service compares against. The FT test would then exercise something other than the real sequence. Instead, each later fetch gets a signal that only its own result produces.

For the second fetch the signal is the expected notification: the helper waits until getAllNotifications is non-empty, and then the existing assertions check the count and the text "Russia : Saudi Arabia( 5 : 0 ) after FT minutes". For the third fetch I make the result visible in the data. Before idling, match 90003 moves to today, so a completed fetch holds two matches, and the wait is for matchDetails.size() == 2. The first test shows that this live match in range is notified as "Portugal vs Spain". So the assertion becomes exactly one notification with that title. This keeps the intent, no second notification for Russia, and also proves the fetch ran. One edge case still has to be checked against the service: if it matched old and new entries by position, adding a second match could misalign them. Since that would surface as an extra or wrong notification, the strict count of one would catch it.

aStoppedServiceFetchesNoMore has the same blind spot in another form. After destroy, one more fetch of unchanged data would again give one match, so assertEquals(1, ...) cannot tell "no fetch" from "same fetch again". After destroy I move 90001 to two days back, which the first test shows is in range. Any stray fetch would then leave two entries. After idling, TestHost.waitUntil(() -> true) lets pending main-thread work run before the check, as the boot test already does. A late response delivered on the main thread therefore has its chance to show up.

A concrete trace of the third FT fetch shows the difference. Today, matchDetails has size 1 from earlier fetches, so the wait returns straight after idleFor, notifications are empty, and the test passes whether the service fetched or not. With the new lines the helper blocks until matchDetails has 2 entries, and only then reads the notifications, expecting one titled "Portugal vs Spain". In the stopped-service test, a fetch wrongly made after destroy would today leave size 1 and pass. Now it leaves size 2 and fails.

No check is weakened. The first fetch of every test still waits on the non-empty list, every existing assertion on counts and texts remains except the third fetch's empty check, which becomes a count of one, and the comments on the helper and at both changed fetch sites are reworded so they describe the new waits accurately.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apifootball.FootballDataServer;
 import materialtest.example.shahzaib.footballapp.service.DistanceService;
@@ -62,14 +63,23 @@
         server.stop();
     }
 
-    /** Lets three minutes pass and waits for the service's fetch. */
+    /** Lets three minutes pass and waits for the first fetch of a test. */
     private void threeMinutesLater() {
+        // Returns once the fetch has filled matchDetails; this only tells the first fetch of a test
+        // apart, because it relies on setup having emptied the list.
+        threeMinutesLater(() -> !DistanceService.matchDetails.isEmpty());
+    }
+
+    /**
+     * Lets three minutes pass and waits until {@code fetched} holds. Later fetches of a test find
+     * matchDetails already filled, so they must name a condition that only their own result makes
+     * true.
+     */
+    private void threeMinutesLater(BooleanSupplier fetched) {
         // Moving the clock three minutes ahead fires the service's scheduled fetch. The fetch
         // finishes asynchronously, so the next line waits for its result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        // Returns once the fetch has filled matchDetails; for the first fetch this relies on setup
-        // having emptied the list.
-        TestHost.waitUntil(() -> !DistanceService.matchDetails.isEmpty());
+        TestHost.waitUntil(() -> fetched.getAsBoolean());
     }
 
     private static String text(Notification notification, String key) {
@@ -110,18 +120,24 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // Changing the status to FT between two fetches is the change that must produce exactly
-        // one notification.
+        // one notification. matchDetails is still filled from the first fetch, so the wait is for
+        // the notification itself.
         TestHost.setMatch(data, "90001", "match_status", "FT");
-        threeMinutesLater();
+        threeMinutesLater(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Russia : Saudi Arabia( 5 : 0 ) after FT minutes", text(shown.get(0), Notification.EXTRA_TEXT));
 
         // After the notifications are cleared, another fetch with the status still FT must not
-        // notify again, so only the change to full time counts.
+        // notify again, so only the change to full time counts. Bringing the live match 90003 into
+        // range makes this fetch visible as a second entry in matchDetails, and its notification
+        // is the only one the fetch may post.
         notifications.cancelAll();
-        threeMinutesLater();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        TestHost.setMatch(data, "90003", "match_date", LocalDate.now().toString());
+        threeMinutesLater(() -> DistanceService.matchDetails.size() == 2);
+        shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Portugal vs Spain", text(shown.get(0), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -129,10 +145,15 @@
         TestHost.setMatch(data, "90003", "match_date", LocalDate.now().toString());
         ServiceController<DistanceService> service = Robolectric.buildService(DistanceService.class).create();
         threeMinutesLater();
-        // After destroy, another three minutes of idling must leave matchDetails holding the one
-        // match from the single fetch.
+        // After destroy, 90001 is moved into range as well, so a further fetch would find two
+        // matches; another three minutes of idling must leave matchDetails holding the one match
+        // from the single fetch.
         service.destroy();
+        TestHost.setMatch(data, "90001", "match_date", LocalDate.now().minusDays(2).toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // As in the boot test, this lets pending main-thread work, such as a late response, run
+        // before the check.
+        TestHost.waitUntil(() -> true);
         assertEquals(1, DistanceService.matchDetails.size());
     }
 
